Once logged in, the watch screen keeps a beverage page for every /beverage item it loaded, but it never drops one again. When the phone deletes a beverage item, the screen only logs the event. The page for that beverage stays, and choosing it sends a beverage the phone no longer has. The list is only corrected after a logout and login, or a reconnect. Deleting a beverage item on the phone should remove its page from the watch straight away. The order of the remaining beverages and the handling of changed items should stay as they are.

Today onDataChanged splits events by path. For /user_state it handles both kinds of event: a changed item is parsed, and a deleted one counts as logged out. For paths matching "/beverage/.+" it acts only on DataEvent.TYPE_CHANGED. It converts the item, finds the entry with the same index in mBevs (or the position to insert one), replaces or inserts it, and posts notifyDataSetChanged through mHandler. A TYPE_DELETED beverage event only reaches the shared "DataItem deleted" log line, so mBevs keeps the stale entry.

The result follows from that. Say mBevs holds indexes [0, 2, 3] and the phone deletes /beverage/2. Under the present lines the list stays [0, 2, 3], the pager still shows beverage 2, and onBeverageSelect can still send it to /add_beverage_from_wear. With the new lines the same event leaves [0, 3] and the adapter is refreshed.

The changed branch cannot simply be reused for deletes. It reads the index from the item's data through convertToSharedBeverage, and a deleted item carries no beverage data to build a SharedBeverage from. The only reliable source of the index is the path. getSharedBeverages reads each beverage from /beverage/i, so the last path segment is the number the item was loaded under. That number probably matches the index stored inside the item's data, since the changed branch and the initial load already assume one item per index.

I add a small helper that returns the last path segment of the Uri as an int. It returns -1 when the segment is missing or not a number. The regex only checks for "/beverage/" followed by something, so a non-numeric tail is possible, and ignoring it is better than throwing from a data listener.

The delete branch then looks for the entry whose getIndex() equals that number. It removes the entry and stops, and it refreshes only when something was actually removed. A linear scan is enough: the list has at most one entry per BeverageType, and equality on index is the key the changed branch already uses. Removing an element keeps ascending index order on its own, so the ordering promise in the mBevs comment still holds.

The refresh itself now has two callers, so I move the existing "post notifyDataSetChanged through mHandler if the adapter exists" block into a private helper. The changed branch keeps exactly the same behaviour, only through the helper.

I considered two other approaches. Setting mBevs to null on any beverage delete would wrongly show the logged-out page. Reloading the whole list with getSharedBeverages on every delete would start a blocking worker for one removed item. Removing in place matches how changes are already applied.

Edge cases. A delete that arrives while mBevs is null (logged out, or before the first load) is ignored, the same rule the changed branch follows; the next full load reads whatever exists. A delete for an index that is not in the list, for example /beverage/1 against [0, 2, 3], changes nothing and posts no refresh. Deleting the last remaining beverage leaves an empty but non-null list. That is deliberate, because the user is still logged in. GridPagerBevsAdapter probably shows no beverage pages for it rather than the logged-out page, and that needs checking. The list is still mutated on the listener's thread and only the refresh is posted, which is unchanged from today.

Comments that become incomplete are the class header and the mBevs field comment, which describe onDataChanged as only replacing beverages, and the mHandler comment about who refreshes the adapter. I update all three. The /user_state handling, the message format, the paths read, and the TYPE_CHANGED behaviour stay the same.

A test should build the activity with Robolectric as the existing test does and seed mBevs with indexes [0, 2, 3]. It should then deliver a mocked TYPE_DELETED event for wear://node/beverage/2 and expect [0, 3]. A delete for /beverage/1 should leave the list untouched, and a delete while mBevs is null should not throw.

@@ -4,7 +4,7 @@
  * connected, the screen registers as a data listener, takes the first connected node and reads
  * that node's /user_state item. A logged-in state loads the /beverage items on a WorkerTask and
  * rebuilds the pager adapter, while a logged-out state rebuilds it with a null list. Later data
- * events update the login state or replace single beverages in place.
+ * events update the login state, or replace, insert or remove single beverages in place.
  */
 package com.torberia.android.screen;
 
@@ -68,15 +68,15 @@
     private GridViewPager gvp;
     /**
      * Null until a logged-in load finishes, and again after logout. It is replaced whole by
-     * handleUserStateChanged, edited in place by onDataChanged, and kept in ascending beverage
-     * index order.
+     * handleUserStateChanged, edited in place by onDataChanged when a beverage item changes or is
+     * deleted, and kept in ascending beverage index order.
      */
     private List<SharedBeverage> mBevs;
     private GridPagerBevsAdapter mBevsAdapter;
 
     /**
      * Created along with the activity, so posted runnables run on its thread; onDataChanged uses
-     * it to refresh the adapter.
+     * it, through refreshBevsAdapter, to refresh the adapter.
      */
     private Handler mHandler = new Handler();
     // *******************************************************************************************
@@ -348,15 +348,22 @@
                             mBevs.remove(pos);
                         }
                         mBevs.add(pos, bev);
-                        // The adapter refresh is posted through mHandler so it runs on the
-                        // activity's thread.
-                        if (mBevsAdapter != null) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mBevsAdapter.notifyDataSetChanged();
-                                }
-                            });
+                        refreshBevsAdapter();
+                    }
+                } else if (event.getType() == DataEvent.TYPE_DELETED) {
+                    // A deleted item carries no beverage data, so its index comes from the last
+                    // segment of the path, the same number getSharedBeverages reads it under.
+                    int index = getBeverageIndex(item.getUri());
+                    // Deletes that arrive while logged out or before the first load are dropped,
+                    // like updates; removing an entry keeps the list in ascending index order.
+                    if (mBevs != null && index >= 0) {
+                        for (int pos = 0; pos < mBevs.size(); pos++) {
+                            if (mBevs.get(pos).getIndex() == index) {
+                                Log.i(TAG, "removing beverage: " + index);
+                                mBevs.remove(pos);
+                                refreshBevsAdapter();
+                                break;
+                            }
                         }
                     }
                 }
@@ -373,6 +380,37 @@
         // so it can only run after that step of onCreate.
         mBevsAdapter = new GridPagerBevsAdapter(this, getFragmentManager(), mBevs);
         gvp.setAdapter(mBevsAdapter);
+    }
+
+    /**
+     * Posts an adapter refresh through mHandler so it runs on the activity's thread. Does nothing
+     * before the first adapter is built.
+     */
+    private void refreshBevsAdapter() {
+        if (mBevsAdapter != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mBevsAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the beverage index from the last segment of a /beverage/N path. Returns -1 when the
+     * segment is missing or not a number, so such items are ignored.
+     */
+    private int getBeverageIndex(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // endregion Private functions
